Screens and messages that list the clauses of an Islamic LC amendment confirmation have to build a readable label for each clause by hand from the clause code and description. Either value may be missing or blank, and descriptions often carry line breaks or padding. Each caller repeats this logic and gets it slightly differently. The clause DTO should give one consistent one-line summary, with an optional length cap for narrow displays. That summary must not show up in the JSON the DTO sends or accepts.

Today the class is a plain carrier for four optional strings: conrefno, doccd, clausecd and clausedesc. Each has a field annotated with an upper-case JSON key and a matching @JsonGetter/@JsonSetter pair. The class is marked NON_NULL, so absent values are simply dropped from the payload. The setters store whatever they receive, untrimmed and unchecked, and the comment in setConrefno says so. The DTO does nothing with its data. Anything that wants to show a clause to a person has to reach into getClausecd and getClausedesc and stitch them together itself.

That stitching is where the awkwardness sits. A clause may be identified only by a code, may be a free-text description without a code, or may have both. Descriptions in trade documents are often multi-line and padded with spaces, and an empty or whitespace-only string is just as likely as null, since nothing here trims. The owning DocumentDetailsDto holds these clauses as a List<ClauseDetailsDto>, so any listing of a document's clauses iterates and formats them. Each such caller currently has to decide for itself how to join code and description, what to do when one side is blank, and how to keep the text on one line. The rule belongs with the clause.

I want a read-only summary on the DTO itself. When both parts are present it joins the normalized code and description with " - ". When only one is present it returns that one alone. When neither carries any text it returns null. Normalizing means collapsing any run of whitespace, including line breaks and tabs, into a single space and trimming the ends. A value that is empty after this counts as absent. Null rather than an empty string for the "nothing to show" case matches how the rest of the class treats missing values: null is already the meaning of "not given" throughout.

The main trap is Jackson. The class relies on annotations, but Jackson still auto-detects public no-argument getX methods as properties. A plain public getClauseSummary() would be picked up as a new property and written into every serialized clause under its default name. That changes the outgoing payload, and it also gives the ignoreUnknown-tolerant readers on the other side an extra key they never asked for. So the no-argument accessor has to carry @JsonIgnore, which means a new import from the same annotations package the file already uses. With that in place, serialization stays exactly as it is: the four upper-case keys, omitted when null, and nothing else. Swagger's model scan probably goes through Jackson's view of the bean as well, so the summary should stay out of the API model too. That is worth a quick check in the generated docs.

I also want a length-capped variant, because clause descriptions can be long and list cells or message lines usually are not. It takes a maxLength. If the full summary fits, or is null, it comes back unchanged. Otherwise it is cut to maxLength minus the length of the "..." marker and the marker is appended, so the result is exactly maxLength characters. A maxLength shorter than the marker cannot produce a sensible result, so it throws IllegalArgumentException rather than silently returning something longer than asked. This overload takes a parameter, so Jackson will not treat it as a property and it needs no annotation. I make it an overload of the same name rather than a separately named method because it is the same summary with a limit, and the name should say that.

I considered an alternative: normalizing in the setters, trimming clausedesc as it is set. That would quietly change what getClausedesc returns and what gets serialized back out. Some consumer may well depend on the exact text, including line breaks in a long clause. The setter comment makes a point that values are stored as given, so I leave storage alone and only normalize in the derived view. I also considered a static formatter elsewhere that takes a ClauseDetailsDto. But callers already hold the DTO, the logic only touches its own two fields, and an instance method keeps it discoverable.

The separator and the ellipsis become private static final constants. The two methods then agree on them, and the truncation arithmetic can refer to the ellipsis length instead of a bare 3. The normalizing helper is private and static because it touches no state. It uses String.replaceAll with a whitespace pattern and then trim, all standard library. None of these names are visible to other code, and the existing getters, setters and JSON keys keep their names and behaviour. DocumentDetailsDto's get/setClauseDetailsList still compile and behave exactly as before.

Comments need small touches. The class Javadoc should mention that, besides carrying the four values, the DTO offers a display summary that is not part of the JSON. The constructor comment's claim about the serialized JSON stays true, but I add a sentence saying the summary is derived and never serialized. That way nobody reading it later assumes every getter maps to a key.

Take clausecd "CL01" and clausedesc "Insurance policy\n covering 110%". Today a caller gets both raw strings and must format them. With the change, getClauseSummary() returns "CL01 - Insurance policy covering 110%". The line break and the following space collapse to one space, giving 37 characters. getClauseSummary(20) keeps the first 17 characters, "CL01 - Insurance " with its trailing space, and appends "...", returning "CL01 - Insurance ...", exactly 20 long. With clausecd "   " and clausedesc "Abc", the blank code counts as absent and the summary is just "Abc". With both null, or both blank, the summary is null, and the capped variant returns null too rather than throwing.

Edge cases to watch: a maxLength equal to the ellipsis length is allowed. For a summary longer than that, it returns just "...". Anything below throws. A summary exactly maxLength long is returned intact, because the check is less-than-or-equal. Normalization happens before the null-or-empty decision, so a description of only newlines is treated as missing.

Tests should pin down several things. Serializing a fully populated DTO still yields only the four upper-case keys, with no summary key. The join rule holds for each combination of present, null and blank parts. Whitespace collapses, including internal newlines. Truncation yields exactly maxLength characters ending in "...". A summary of exactly maxLength is untouched. A maxLength of 2 throws IllegalArgumentException. A round-trip of JSON through the DTO is unchanged.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.islamiclcamendmentconfirmationinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -12,6 +13,9 @@
 
 /**
  * ClauseDetails DTO.
+ * 
+ * Besides carrying the clause values, it offers a one-line summary of the clause for display,
+ * which is derived from the code and description and is not part of the JSON payload.
  * 
  *
  */
@@ -20,6 +24,16 @@
 public class ClauseDetailsDto implements Serializable {
 
 	/**
+	 * Separator placed between the clause code and description in a summary.
+	 */
+	private static final String SUMMARY_SEPARATOR = " - ";
+
+	/**
+	 * Marker appended to a summary that was shortened to fit a length limit.
+	 */
+	private static final String SUMMARY_ELLIPSIS = "...";
+
+	/**
 	 * Indicates Conrefno.
 	 */
 	@JsonProperty(value = "CONREFNO")
@@ -53,7 +67,7 @@
 	public ClauseDetailsDto() {
 		// Jackson needs this no-argument constructor. Every field here is optional, and any null
 		// one is left out of the serialized JSON, so a consumer sees missing keys rather than null
-		// values.
+		// values. The clause summary is derived from the other fields and is never serialized.
 		super();
 	}
 
@@ -125,6 +139,63 @@
 	@JsonSetter("CLAUSEDESC")
 	public void setClausedesc(String clausedesc) {
 		this.clausedesc = clausedesc;
-	}	
+	}
+
+	/**
+	 * Builds a one-line summary of the clause for display. Whitespace runs, including line
+	 * breaks, are collapsed to single spaces and blank values count as absent. Not part of the
+	 * JSON payload.
+	 *
+	 * @return the code and description joined by " - ", whichever of them is present on its
+	 *         own, or null when neither is present
+	 */
+	@JsonIgnore
+	public String getClauseSummary() {
+		String code = normalize(clausecd);
+		String desc = normalize(clausedesc);
+		if (code == null) {
+			return desc;
+		}
+		if (desc == null) {
+			return code;
+		}
+		return code + SUMMARY_SEPARATOR + desc;
+	}
+
+	/**
+	 * Builds the clause summary limited to the given length. A longer summary is cut and ends
+	 * with "..." so that it is exactly maxLength characters long.
+	 *
+	 * @param maxLength
+	 *            the maximum number of characters of the summary
+	 * @return the possibly shortened summary, or null when there is nothing to summarize
+	 * @throws IllegalArgumentException
+	 *             if maxLength is shorter than the "..." marker
+	 */
+	public String getClauseSummary(int maxLength) {
+		if (maxLength < SUMMARY_ELLIPSIS.length()) {
+			throw new IllegalArgumentException("maxLength must be at least " + SUMMARY_ELLIPSIS.length());
+		}
+		String summary = getClauseSummary();
+		if (summary == null || summary.length() <= maxLength) {
+			return summary;
+		}
+		return summary.substring(0, maxLength - SUMMARY_ELLIPSIS.length()) + SUMMARY_ELLIPSIS;
+	}
+
+	/**
+	 * Collapses whitespace runs to single spaces and trims the value.
+	 *
+	 * @param value
+	 *            the value to normalize
+	 * @return the normalized value, or null when it is null or blank
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String collapsed = value.replaceAll("\\s+", " ").trim();
+		return collapsed.isEmpty() ? null : collapsed;
+	}
 	
 }
